The address list test ties everything to positions in the server's reply. It treats index 0 of the fetched addresses as "Home" and index 1 as "Office". It never checks that the screen lists them in that order. The clicks always act on group 0, yet the assertions compare against `onServer.get(0)`.

If the server or the screen lists the addresses in a different order, the test fails for the wrong reason or checks the wrong address. The test should pick the addresses by name. It should confirm which address the screen shows first. It should also check that the address left on the server after the delete is the right one.

Today `listsDeliversEditsAndDeletes` reads `serverAddresses()` once, before the screen opens. From then on it refers only to `onServer.get(0)` and `onServer.get(1)`. The comment above that read admits the assumption: index 0 is the deleted address because "Office" is the one that remains. The reasoning is circular. Nothing checks that the server returns "Home" first. Nothing checks that the list's group 0, which the `click` helper always targets, is the same address as `onServer.get(0)`.

Three things line up only by coincidence: the server's order, the screen's order, and the names. Take a server that lists the newest address first. Then `onServer.get(0)` is "Office", while the screen may still show "Home" in group 0. The default check after expanding group 1 looks up the id of "Home", so it fails even though the screen did the right thing. In the other case, both orders are reversed. The deliver and edit checks then pass while the delete removes "Office", and only the final name check catches it. The resulting message says nothing about why.

The server's order is not what this test is about, so I don't want the checks to rest on it. I will pick the two addresses by name from the server reply, with a small helper that scans the list and throws an `AssertionError` when the name is missing. Before that, I assert that the reply holds exactly two addresses. That way a leftover from another test shows up as a clear failure rather than as a lookup of the wrong "Home".

On the screen side, the screen's order does matter, because `click` assumes group 0 is the open group and the first row. So I state it outright: once the list has two groups, group 0 must be named "Home" and group 1 "Office". Today the final assertion already requires "Office" to remain after group 0 is deleted, so this claim is implied. Checking it up front makes a wrong order fail at the point where it matters, with a message naming the expected address.

With `home` and `office` in hand, the default-address checks read naturally. Expanding group 1 must make `office` the default and clear `home`. Expanding group 0 must do the reverse. The deliver and edit checks compare the started intent's `SELECTED_ADDRESS_ID` with `home.getModelId()`. The default of 0 for a missing extra still only passes if the id happens to be 0, which is the same as today.

After the delete, the test waits for one group and checks the remaining group's name and the server's count and name. I add one more check: the remaining server address keeps `office`'s id. A name match alone would also pass if the screen deleted both addresses and something re-added one called "Office". The id shows the very address created at the start survived.

Here is an example. Suppose the server answers with "Office" (say id 8) before "Home" (id 7), and the screen lists "Home" first. Under the present lines, the first default assertion looks up 7 after expanding group 1 made 8 the default, and the test fails although the screen is correct. Under the new lines, `home` is 7 and `office` is 8 whatever the order, and the deliver check expects 7 and passes. Now suppose the screen itself lists "Office" first. The present lines fail only at the end, on the name of the remaining group. The new lines fail straight after loading, on the group 0 name.

The second test only deletes every fetched address and checks the empty state. It never looks up an address by position, so it stays as it is. The `click` helper and its comments remain true: group 0 is still the open group, now asserted to be "Home". The comment above the server read has to be rewritten, because the old justification no longer describes how the deleted address is chosen.

@@ -42,14 +42,27 @@
         list.getChildAt(1).findViewById(buttonId).performClick();
     }
 
+    /** Finds the address with the given name, so that no check rests on the order they are listed in. */
+    private static Address named(List<Address> addresses, String name) {
+        for (Address address : addresses) {
+            if (name.equals(address.getName())) {
+                return address;
+            }
+        }
+        throw new AssertionError("no address named " + name + " among " + addresses.size() + " addresses");
+    }
+
     @Test
     public void listsDeliversEditsAndDeletes() throws Exception {
         logIn();
         APIManager.getApiService(context).addAddress(address("Home")).execute();
         APIManager.getApiService(context).addAddress(address("Office")).execute();
-        // Read once before the screen opens; index 0 is the address deleted below, since "Office"
-        // is the one that remains.
+        // Read once before the screen opens and picked by name, since the order the server lists
+        // them in is not what the checks below are about; "Home" is the address deleted below.
         List<Address> onServer = serverAddresses();
+        assertEquals(2, onServer.size());
+        Address home = named(onServer, "Home");
+        Address office = named(onServer, "Office");
 
         // FROM_CART and the preferred options go in the way the cart sends them; the time slot is
         // checked below to see that it is passed on to the preview.
@@ -61,29 +74,33 @@
         AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
         ExpandableListView list = activity.findViewById(R.id.addressListView);
         waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        // The click helper acts on group 0, so the screen must show "Home" first for the clicks
+        // below to act on it.
+        assertEquals("Home", ((Address) list.getExpandableListAdapter().getGroup(0)).getName());
+        assertEquals("Office", ((Address) list.getExpandableListAdapter().getGroup(1)).getName());
         // Expanding a group marks its address as the default in AddressManager, and the earlier
         // default loses the mark.
         list.expandGroup(1);
-        assertTrue(AddressManager.getInstance().getAddressWithId(onServer.get(1).getModelId()).isDefault());
-        assertFalse(AddressManager.getInstance().getAddressWithId(onServer.get(0).getModelId()).isDefault());
+        assertTrue(AddressManager.getInstance().getAddressWithId(office.getModelId()).isDefault());
+        assertFalse(AddressManager.getInstance().getAddressWithId(home.getModelId()).isDefault());
         // Group 0 is opened again before the clicks, because the click helper assumes that group 0
         // is the open one.
         list.expandGroup(0);
-        assertTrue(AddressManager.getInstance().getAddressWithId(onServer.get(0).getModelId()).isDefault());
-        assertFalse(AddressManager.getInstance().getAddressWithId(onServer.get(1).getModelId()).isDefault());
+        assertTrue(AddressManager.getInstance().getAddressWithId(home.getModelId()).isDefault());
+        assertFalse(AddressManager.getInstance().getAddressWithId(office.getModelId()).isDefault());
 
         // Deliver starts the order preview with the open address's id and passes the time slot on
         // unchanged.
         click(list, R.id.deliverToThisAddressButton);
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(onServer.get(0).getModelId(), preview.getIntExtra("SELECTED_ADDRESS_ID", 0));
+        assertEquals(home.getModelId(), preview.getIntExtra("SELECTED_ADDRESS_ID", 0));
         assertEquals(1, preview.getIntExtra("PREFERRED_TIME_SLOT", 0));
 
         click(list, R.id.editButton);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddressNewActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(onServer.get(0).getModelId(), edit.getIntExtra("SELECTED_ADDRESS_ID", 0));
+        assertEquals(home.getModelId(), edit.getIntExtra("SELECTED_ADDRESS_ID", 0));
 
         // Delete works against the server, so the wait below covers the round trip before the list
         // drops to one group.
@@ -93,6 +110,8 @@
         assertEquals("Office", ((Address) list.getExpandableListAdapter().getGroup(0)).getName());
         assertEquals(1, serverAddresses().size());
         assertEquals("Office", serverAddresses().get(0).getName());
+        // The same address that was created, not merely one with the same name.
+        assertEquals(office.getModelId(), serverAddresses().get(0).getModelId());
     }
 
     /**
